A tap on a row's share button only works while the button sits directly inside the row layout. The adapter takes the button's parent to be the row. If the row layout wraps the button in another container, for example to line it up with the title, that parent is not a child of the list. Asking the list for its position then fails and the tap crashes the screen. The row should be found wherever the share button sits inside the row layout. Taps on rows, direct share buttons and unbound views should behave exactly as they do today.

Today onClick decides between open and share by view id. For a share tap it hands `(View) v.getParent()` to `list.getChildAdapterPosition`, and for a row tap it hands over the row itself. The comment above that line states the limitation: the button must sit directly in the row layout. `getChildAdapterPosition` expects a direct child of the RecyclerView. In the support library it reads the view holder out of the view's layout params, which it casts to the RecyclerView's own layout params. A view one level deeper carries the params of the row's layout type, so the cast probably throws and the tap crashes instead of being dropped.

Take a row layout where the share button sits in a horizontal container next to the title, inside the row. Today a tap on that button passes the container to `getChildAdapterPosition`. The container's params belong to the row's layout class, and the call throws a ClassCastException. Under the new lines the tapped view is walked up until its parent is `list`, which yields the row. If that row is the third one, `getChildAdapterPosition` returns 2, the cursor moves to 2, and `shareItem(cursor, 2)` runs.

For the layout that works today, the share button is a direct child of the row. The walk stops after one step, because the button's parent, the row, has `list` as its parent. The row is the same view that `(View) v.getParent()` gives now, so the position is the same as before. A tap on the row itself stops at once, since its parent is already `list`. Both existing cases therefore pass the same view to `getChildAdapterPosition` that they pass today.

I want a small private method in RowAdapter that returns the list's direct child holding a given view. It climbs `getParent()` while the parent is not `list`, and returns null when it runs out of views. `getParent()` returns a ViewParent, which need not be a View at the top of the hierarchy. Holding it as an Object and checking `instanceof View` avoids a new import and copes with the root. The style matches `Object activity` a few lines further down.

An alternative the code suggests is to give up on the shared listener and attach a listener per holder that asks the holder for its position. That would reshape onCreateViewHolder and the anonymous ViewHolder, which is more than the bug needs. Tagging views with their holder is another option, but it would take over the views' tags, which the row layout might use for something else. Walking up the parents keeps the single listener and the id test as they are, and keeps `getChildAdapterPosition` as the source of the position.

One edge case is a view that is no longer attached, with no ancestor that is `list`. The walk then ends in null. `getChildAdapterPosition(null)` would fail, so for a null row the position becomes `RecyclerView.NO_POSITION`, which is -1. `cursor.moveToPosition(-1)` returns false and the tap is dropped, the same outcome the existing comment already describes for unbound views. A row tapped while detached used to go straight to `getChildAdapterPosition`. Now it is dropped by the same rule, which matches the intent of that comment. The early return and the dispatch to `shareItem` and `openItem` stay as they are.

Four comments become false or incomplete and need mending. The comment above the position lookup still says the button must sit directly in the row. The comment in onCreateViewHolder should say that onClick finds the row from either view. The file header says a tap finds its row's position, and it should mention that this holds however deep the share button sits. The drop comment should also cover views that have left the list. Nothing changes for callers: `swapCursor` and the listener interfaces are untouched, so the activity subclass that calls `swapCursor(data)` and `swapCursor(null)` sees no difference.

A test should inflate a row layout whose share button is nested one or two containers deep and bind a cursor with several rows. Clicking the button in a given row should call `shareItem` with the cursor at that row's index, and clicking the row should call `openItem` with the same index. A flat layout should give identical positions for both taps. A share view detached from the list should produce no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows each cursor row as a list entry with its title and a share button. Taps go to the activity
  * only when it implements the open or share listener from FeedItemCallbacks. A cursor passed to
- * swapCursor replaces the adapter's cursor and redraws the list; a tap finds its row's position,
+ * swapCursor replaces the adapter's cursor and redraws the list; a tap finds the row that holds the
+ * tapped view, however deep the share button sits in the row layout, takes that row's position,
  * moves the cursor there and passes it on.
  */
 package com.mivorio.dev462136.app546291;
@@ -54,7 +55,7 @@
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row, parent, false);
 			// One listener serves both the row and its share button; onClick tells them apart by
-			// view id.
+			// view id and finds the row from either of them.
 			row.setOnClickListener(this);
 			row.findViewById(R.id.share).setOnClickListener(this);
 			return new RecyclerView.ViewHolder(row) {
@@ -69,17 +70,31 @@
 		}
 
 		/**
+		 * Returns the row of the list that holds the given view, however deep the view sits in the
+		 * row layout, or null when the view is no longer inside the list.
+		 */
+		private View rowOf(View v) {
+			View view = v;
+			while (view != null && view.getParent() != list) {
+				Object parent = view.getParent();
+				view = parent instanceof View ? (View) parent : null;
+			}
+			return view;
+		}
+
+		/**
 		 * A tap on a row opens its item, on its share button shares it.
 		 */
 		@Override
 		public void onClick(View v) {
 			boolean share = v.getId() == R.id.share;
-			// The share button's parent is taken to be the row, so the button must sit directly in
-			// the row layout.
-			int position = list.getChildAdapterPosition(share ? (View) v.getParent() : v);
+			// The share button may sit anywhere inside the row layout, so the row is found by
+			// walking up from the tapped view to the list's direct child.
+			View row = rowOf(v);
+			int position = row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
 			Object activity = MivorioRecyclerActivity.this;
-			// A view that is not bound to a row gives position -1, where moveToPosition fails, so
-			// the tap is dropped.
+			// A view that is not bound to a row, or no longer in the list, gives position -1, where
+			// moveToPosition fails, so the tap is dropped.
 			if (!cursor.moveToPosition(position)) {
 				return;
 			}
